The opinions summary writes the review count and the positive-recommendation percentage as raw Java number strings. A shop with 12345 reviews shows "12345" with no grouping. The percentage is always the digits followed by a hard-coded "%", whatever language the device is set to. In locales that group digits differently, put a space before the percent sign or place the sign first, the summary looks wrong next to the rest of the localized UI. Both numbers should follow the device's number formatting, and the existing English output for small counts and whole percentages should stay the same.

Today `run()` sets the review count with `String.valueOf(this.shop.getReviewsCount())`. It builds the percentage by appending a literal `"%"` to `String.valueOf(...getPositiveRecommendations())`. Both are locale-blind. `String.valueOf` never groups digits and always uses ASCII digits and a dot. Gluing `"%"` onto the end assumes an English-style percent pattern. The comments beside these lines describe exactly that: 12 becomes "12" and 87 becomes "87%". The other outputs of the runnable are a visibility flag, star bars and the category rows handled by `ProductUtils.setRatingVisibility`, and none of them is text. So these two `setText` calls are the only places where a number reaches the user as characters.

The cause is simply that no formatter is involved. The standard library already knows the right conventions through `java.text.NumberFormat`. `getIntegerInstance(locale)` gives grouped whole numbers. `getPercentInstance(locale)` gives the locale's percent pattern, including where the sign goes and whether a space comes before it. I'll use those rather than hand-building strings. I considered a string resource such as "%1$d%%" looked up through the fragment. That would make translators responsible for the sign placement, but the grouping would still be missing, and it would tie this runnable to resources it does not use today. `NumberFormat` solves both numbers with no new dependencies.

The formatting goes into two small package-private static helpers, `formatCount(long, Locale)` and `formatPercentage(double, Locale)`. `run()` reads `Locale.getDefault()` once and passes it to both. Taking the locale as a parameter keeps the helpers pure, so a unit test can pin exact outputs for fixed locales without touching Android views. The parameter types are chosen to accept what the getters most probably return. An int or long count widens to `long`, and an int or floating percentage widens to `double`, and even a boxed Integer unboxes and widens in an invocation context. A fresh `NumberFormat` is created on each call because the class is not thread-safe. This runs once per binding, so the cost does not matter.

The percent formatter expects a fraction, so the helper divides the value by 100 before formatting. The statistic is a percent value, and the existing comment shows 87 meaning "87%". I also set the maximum fraction digits to zero explicitly. That is already the default for percent instances, but the explicit setting documents that the summary shows whole percents. One consequence is that if the statistic ever carries a fraction, it is now rounded (half-even) instead of printed with all its digits.

Worked examples: with the English default locale, a count of 12 gives "12" before and after. A count of 12345 gives "12345" today and "12,345" afterwards. Under German it becomes "12.345". A percentage of 87 gives "87%" before and after in English. Under French it becomes "87" followed by a non-breaking space and "%", and under Turkish the sign comes first as "%87". In Arabic locales Android's formatter may also switch to Arabic-Indic digits, which is the expected behaviour for localized UI.

The rest of `run()` stays as it is: the trusted badge visibility, the summary `setRating` cast, and the three category calls into `ProductUtils`. The constructor and its long argument list stay untouched, so the call in ShopAboutBinder keeps compiling with the same order. The two inline comments in `run()` become false, so I rewrite them to describe locale-dependent output. The file's header comment lists what the runnable fills, and I extend it with a sentence saying that the count and the percentage follow the default locale's number format. The only new imports are `java.text.NumberFormat` and `java.util.Locale`.

On edge cases: a count of 0 formats as "0". The binder probably only posts this for shops with reviews anyway. Very large counts are safe with `long`. Negative or above-100 percentages are not clamped. They would format as the plain English path formatted them, just localized, and deciding what to show for bad data is a separate question. `Locale.getDefault()` on Android follows the system language after a configuration change, so a re-bind picks up the new format.

Tests should pin `formatCount(12, Locale.US)` as "12" and `formatCount(12345, Locale.US)` as "12,345". They should check `formatCount(12345, Locale.GERMANY)` as "12.345" and `formatPercentage(87, Locale.US)` as "87%". For French, the test should check that the result starts with "87" and ends with "%" without pinning the exact space character, since the JDK and Android data differ on which no-break space they use.

@@ -1,6 +1,7 @@
 /*
  * Fills the opinions summary widgets from a ShopDetails on the UI thread: review count,
  * positive-recommendation percentage, trusted badge, overall stars and three per-category ratings.
+ * The review count and the percentage follow the number format of the device's default locale.
  * ShopAboutBinder looks up every view in the fragment's content view and posts this runnable to
  * the fragment's handler, so the layout must already be inflated. Each category row goes through
  * ProductUtils.setRatingVisibility with its label, its bar and the category value.
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import pl.zallavan.utils.ProductUtils;
 
@@ -54,10 +58,11 @@
 
   @Override
   public final void run() {
-    // The count is shown as a plain decimal, e.g. 12 becomes "12".
-    this.allOpinions.setText(String.valueOf(this.shop.getReviewsCount()));
-    // The percent sign is appended to the number, e.g. 87 becomes "87%".
-    this.percentage.setText(String.valueOf(this.shop.getReviewStatistics().getPositiveRecommendations()) + "%");
+    Locale locale = Locale.getDefault();
+    // The count uses the locale's digit grouping, e.g. 12345 becomes "12,345" in English.
+    this.allOpinions.setText(formatCount(this.shop.getReviewsCount(), locale));
+    // The percent sign follows the locale's pattern, e.g. 87 becomes "87%" in English.
+    this.percentage.setText(formatPercentage(this.shop.getReviewStatistics().getPositiveRecommendations(), locale));
     this.trusted.setVisibility(this.shop.isTrusted() ? View.VISIBLE : View.GONE);
     // The cast narrows the rating to the float that RatingBar takes.
     this.summary.setRating((float)this.shop.getRating());
@@ -65,4 +70,25 @@
     ProductUtils.setRatingVisibility(this.communication, this.communicationRating, this.shop.getReviewStatistics().getCommunication());
     ProductUtils.setRatingVisibility(this.service, this.serviceRating, this.shop.getReviewStatistics().getServiceQuality());
   }
+
+  /**
+   * Formats the review count with the digit grouping of the given locale, e.g. 12345 becomes
+   * "12,345" in English and "12.345" in German.
+   */
+  static String formatCount(long count, Locale locale)
+  {
+    return NumberFormat.getIntegerInstance(locale).format(count);
+  }
+
+  /**
+   * Formats a value given in percent (87 means 87 percent) with the percent pattern of the given
+   * locale, e.g. "87%" in English, "87 %" in French or "%87" in Turkish. Fractions are rounded to
+   * whole percents.
+   */
+  static String formatPercentage(double percent, Locale locale)
+  {
+    NumberFormat format = NumberFormat.getPercentInstance(locale);
+    format.setMaximumFractionDigits(0);
+    return format.format(percent / 100d);
+  }
 }
